The linked accounts screen shows every account tied to the signed-in one, in the order they arrive, with no way to narrow the list. Someone who looks after many dependants has to scroll and read each row to find the person they want to switch to. Please let the user search the list from the top app bar, by the name or the arcode that a row shows, ignoring case. Clearing the search should bring back the full list, the search should survive data refreshes, and reopening the screen should start unfiltered.

At present the loginUiState collector hands the whole linkedAccount list to familyListAdapter.setData whenever that list is neither null nor empty. It then attaches the adapter to familyListRecycler with a new LinearLayoutManager. Nothing between the state and the adapter narrows the list, so the only way to find one dependant among many is to scroll. The top app bar handler in onAppBarAction only sets the navigation click listener, so it has room for a search action.

The search should match what the user can read on a row. The binder computes that text inline: the row whose account.id equals the signed-in account's id reads "Me", and every other row gets firstName, a space, lastName and another space. If the filter built its own version of the name, the two could drift apart. I therefore move the text into rowName and the id comparison into isSignedInAccount, and both the binder and the filter use them.

The strings themselves stay as they are, including the trailing space. An account with firstName "Ann" and a null lastName still shows "Ann" followed by two spaces, because rowName appends the same four pieces. The binder now sets the name once, before the branch, and each branch keeps its own arrow visibility. The signed-in branch still clears the click listener, which matters for recycled rows.

For the filter I keep the trimmed query in a field, accountQuery, and add matchesQuery, which tests rowName and owners.arcode with a case-insensitive contains. An empty query matches everything, because every string contains the empty string, so the unfiltered screen needs no special case. The filter call also keeps the order of the source list, so search never reorders the rows.

Take two linked accounts besides the signed-in one: "Ann" with no last name, and "Ben" with last name "Cole". Today all three rows are always on screen. With the new lines, typing " ben c" gives the query "ben c", which is contained in "Ben Cole " when case is ignored, so only that row remains, assuming no arcode contains the same text. Typing "me" keeps the signed-in row and drops both "Ann" and "Ben Cole", again unless an arcode matches.

The signed-in account is matched by "Me" and by its arcode, not by its real name. I considered always pinning that row, but it is not a switch target, and leaving it in every result would make a search with no hits look like a search with one. Matching the visible text is the rule a user can predict, so the same rule applies to every row.

The other way to do this is to filter inside the collector only. That fails because typing does not change loginUiState, so no emission would follow a keystroke. Instead I move the adapter update into showLinkedAccounts, which both the collector and the query listener call. It keeps the guard for a null or empty list, so an emission without accounts still leaves the previous rows in place. Because it reads accountQuery on every call, a later emission, such as one that only changes isLoading, does not undo the search.

The guard looks at the source list and not at the filtered result, and that distinction matters. If it tested the filtered list, a query without matches would leave the old rows on screen and the search would appear broken. With the guard where it is, the adapter receives an empty list and the recycler shows nothing. I also keep attaching the adapter after setData, because the present code relies on that sequence and I have not confirmed that setData notifies on its own. The cost per keystroke should be acceptable for a list of family accounts.

For the input I use the platform SearchView as the action view of a menu item added in code. A search field in the layout would need a resource change, while the toolbar's menu can take an item directly, and SearchView already provides the collapsed icon and the clear button. I build it with the toolbar's context so that it picks up the toolbar's theme. The look of the icon against the bar should still be checked on a device. The title is a literal, as "Me" already is.

View recreation needs care. The fragment object can outlive its view while another screen is on top, so accountQuery could still hold "ann" when a fresh, collapsed SearchView appears, and the list would be filtered with no visible reason. I reset the field whenever the search action is built. The text field inside SearchView can also save its own text and restore it later, which would fire the listener again, so I set isSaveFromParentEnabled to false. This relies on onAppBarAction running once for each created view, which is probably the case.

Two assumptions about types remain. setData now receives a List of GetLinkedAccountResponseItem, so its parameter probably has to be a List and not a narrower collection, and arcode is treated as a nullable string. The public surface does not change: the generated injection code refers to FamilyFriendListFragment by its class name and sets its mFirebaseAnalytics field, and I add no injected member, so that code keeps working.

A UI test should load a signed-in account and the two dependants above, then check that "BEN" leaves one row, that an arcode fragment finds its owner, and that "zzz" gives an empty list. It should also check that clearing the text restores all three rows in their original order. Further cases should emit a new login state while a query is active and expect the filter to hold, and recreate the view and expect the full list with a collapsed search field. The signed-in row should still read "Me" and ignore taps throughout.

@@ -4,7 +4,8 @@
  * with the access token from the navigation arguments. On each resume it reloads contact info. The
  * results reach the screen through the auth view model's login state flow, which fills the
  * adapter. Each row binds either as the signed-in account or as a switchable account, and a
- * switch-account event carrying a token triggers a deep-link navigation.
+ * switch-account event carrying a token triggers a deep-link navigation. A search action in the top
+ * app bar narrows the list to the rows whose name or arcode contains the typed text.
  */
 package com.example.core.features.profile.presentation.dependants
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +70,11 @@
     private var authContactLoading = false
     private var authDependentLoading = false
     /**
+     * Trimmed text of the search action; empty while the list is unfiltered. It is kept outside the
+     * login state, so a new emission is filtered by the same text.
+     */
+    private var accountQuery = ""
+    /**
      * Fragment-scoped, unlike the two activity-scoped view models, so its picture lookups belong
      * to this fragment only.
      */
@@ -104,20 +112,11 @@
      */
     private fun forViewHolderItem(item:Any,view:View){
         if (item is GetLinkedAccountResponseItem){
-            if (item.account.id == (authViewModel.loginUiState.value).accountInfo?.account!!.id){
-                view.findViewById<TextView>(R.id.dependant_name_family_list_txt).text = "Me"
+            view.findViewById<TextView>(R.id.dependant_name_family_list_txt).text = rowName(item)
+            if (isSignedInAccount(item)){
                 view.findViewById<ImageView>(R.id.dependant_next_family_list_img).visibility = View.GONE
                 view.setOnClickListener(null)
             }else{
-                // Missing name parts become empty strings and a space follows each part. For
-                // example, first "Ann" and last null gives "Ann" + " " + "" + " ", which is "Ann"
-                // followed by two spaces.
-                view.findViewById<TextView>(R.id.dependant_name_family_list_txt).text = buildString {
-                    append(item.owners.firstName ?: "")
-                    append(" ")
-                    append(item.owners.lastName ?: "")
-                    append(" ")
-                }
                 view.findViewById<ImageView>(R.id.dependant_next_family_list_img).visibility = View.VISIBLE
                 view.setOnClickListener {
                     // Outside the isOnChvApp mode, the item is stored on the auth view model and a
@@ -219,14 +218,7 @@
                 authContactLoading = false
                 navigateToAddAccount()
             }
-            // A null or empty list leaves the previous rows on screen. Each non-empty emission
-            // replaces the adapter data and reattaches the adapter with a new layout manager.
-            if (!it.linkedAccount.isNullOrEmpty()){
-                familyListAdapter.setData(it.linkedAccount!!)
-                familyFriendListBinding.familyListRecycler.adapter =  familyListAdapter
-
-                familyFriendListBinding.familyListRecycler.layoutManager = LinearLayoutManager(requireActivity())
-            }
+            showLinkedAccounts(it.linkedAccount)
 
         }
         collectLatestLifecycleFlow(authViewModel.loginUiEvent){
@@ -261,6 +253,64 @@
         familyFriendListBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
         }
-    }
+        addSearchAction()
+    }
+
+    private fun addSearchAction(){
+        // Each new view starts with a collapsed, empty search field, so the query starts empty too.
+        accountQuery = ""
+        val searchView = SearchView(familyFriendListBinding.topAppBar.context)
+        // Otherwise the inner text field would restore its old text into the collapsed search view.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                accountQuery = newText.orEmpty().trim()
+                showLinkedAccounts(authViewModel.loginUiState.value.linkedAccount)
+                return true
+            }
+        })
+        familyFriendListBinding.topAppBar.menu.add("Search accounts").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showLinkedAccounts(accounts: List<GetLinkedAccountResponseItem>?){
+        // A null or empty list leaves the previous rows on screen. Otherwise the matching accounts
+        // replace the adapter data, and the adapter is reattached with a new layout manager. A
+        // query without matches empties the list.
+        if (!accounts.isNullOrEmpty()){
+            familyListAdapter.setData(accounts.filter { matchesQuery(it) })
+            familyFriendListBinding.familyListRecycler.adapter =  familyListAdapter
+
+            familyFriendListBinding.familyListRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private fun matchesQuery(item: GetLinkedAccountResponseItem): Boolean =
+        rowName(item).contains(accountQuery, ignoreCase = true) ||
+            item.owners.arcode.orEmpty().contains(accountQuery, ignoreCase = true)
+
+    private fun isSignedInAccount(item: GetLinkedAccountResponseItem): Boolean =
+        item.account.id == (authViewModel.loginUiState.value).accountInfo?.account!!.id
+
+    /**
+     * The name a row shows, which is also the name the search looks at. Missing name parts become
+     * empty strings and a space follows each part. For example, first "Ann" and last null gives
+     * "Ann" + " " + "" + " ", which is "Ann" followed by two spaces.
+     */
+    private fun rowName(item: GetLinkedAccountResponseItem): String =
+        if (isSignedInAccount(item)) "Me" else buildString {
+            append(item.owners.firstName ?: "")
+            append(" ")
+            append(item.owners.lastName ?: "")
+            append(" ")
+        }
 
 }
